When a penalty search is built with missing or inconsistent dates, the criteria step fails badly. For matured penalties without an end date it throws a NullPointerException after it has already added part of the restrictions to the shared list. For maturing penalties without a start date it filters on a null display date, so the search probably returns nothing and gives no error. A start date later than the end date also returns nothing without complaint. Matured searches without an end date should be open-ended. A missing start date or an inverted range should be rejected clearly, and the existing criteria should stay untouched.

createCriteria picks its date filter from tipoPenale. For IN_MATURAZIONE it adds Restrictions.eq on dataMessaggioShow with dataDal. For MATURATI it adds Restrictions.ge on dataFinale with dataDal, then copies dataAl into a GregorianCalendar, moves it one day ahead and adds Restrictions.lt with the result. None of this checks whether the dates are present. Callers can clearly pass a null end date: the test builds dataAl as null whenever no "al" value is given.

Take tipoPenale "0", dataDal 1 March and dataAl null. By the time the code reaches calendar.setTime(dataAl), it has already added the IN restriction on tipoProcesso, the ge on dataFinale and possibly an operator filter. setTime then dereferences the null date and throws a NullPointerException. The caller gets an unhelpful exception, and criterion is left half filled. Because the list is only ever appended to, any later createCriteria on the same object adds to that broken state.

The maturing case with dataDal null does not throw. It adds eq(dataMessaggioShow, null). In SQL that becomes a comparison with NULL, so it probably matches no row, and the search quietly comes back empty. An inverted matured range behaves the same way. With dataDal 10 March and dataAl 9 March, the bounds become ge 10 March and lt 10 March, which no row can satisfy.

I treat the two dates differently because they play different roles. An end date that is missing from a matured search has an obvious meaning: the range stays open at the top, up to whatever the view holds. So I keep the ge bound and add the day-after lt bound only when dataAl is non-null. The start date has no such default. The maturing search compares one exact day, and inventing a date there, or dropping the filter entirely, would return every maturing row on every day. I reject a missing dataDal instead, and I reject a start date after the end date as well. Both rejections are IllegalArgumentException with a message that names the offending values, keeping the existing Italian labels the log lines use.

Where the checks run matters more than the checks themselves. If I put them inside the date branches, the operator and tipoProcesso restrictions would already be in criterion when the exception fires. That would just swap one half-filled state for another. So the validation goes right after the log lines, before anything is added, and a rejected call leaves the list exactly as earlier calls left it. The checks apply only when tipoPenale is "0" or "1". An empty or null tipoPenale still adds no date filter, just as before, so its dates are not inspected. dataAl is never required for "1", because the maturing branch never reads it. The range check uses dataDal.after(dataAl), so equal dates are still accepted as a one-day range.

With the new lines, tipoPenale "0", dataDal 1 March, dataAl null adds only ge(dataFinale, 1 March) as its date filter and searches without an upper limit. tipoPenale "1" with dataDal null throws an IllegalArgumentException naming tipoPenale, and criterion is unchanged. tipoPenale "0" with dataDal 10 March and dataAl 9 March throws, also before any restriction is added. Every call that worked before, with both dates present and in order, produces the same restrictions in the same order.

Callers that pass a parsed start date keep working. A matured call with no end date now returns rows where before it failed. Alongside the code, I update the createCriteria javadoc, the comment above the date branch (it currently says nothing about missing dates) and the class header so they describe the accepted inputs.

A test should pin down four cases: the open-ended matured search; the rejection of a null start date for both penalty types; the rejection of an inverted range while equal dates are still accepted; and that after a rejected call, a valid call on the same instance produces exactly the restrictions it would produce on a fresh one.

@@ -4,7 +4,8 @@
  * maturing. createCriteria must run first: it fills the criterion list that every search method
  * passes to its DAO, and it appends to that list on each call. performSearch routes to search or
  * searchTC, and each of those queries one or both of its views. A separate method asks the
- * database for the previous working day.
+ * database for the previous working day. createCriteria rejects a missing start date or an
+ * inverted date range before it adds anything to the list.
  */
 package it.zentera.dbcgo.business;
 
@@ -91,7 +92,9 @@
     /**
      * Adds filters in this order: operator, process type, date window by penalty type, then SLA
      * type. The operator filter goes on the donor or recipient column only when tipoProcesso is D
-     * or R; any other value adds no operator filter.
+     * or R; any other value adds no operator filter. When tipoPenale is 0 or 1, dataDal is required
+     * and must not follow dataAl; dataAl may be null for matured penalties, which leaves the range
+     * open at the top. Invalid dates raise IllegalArgumentException before any filter is added.
      */
     public void createCriteria(String tipoProcesso,String operatore,
 	    String tipoMessaggio, String tipoPenale, Date dataDal, Date dataAl) {
@@ -101,6 +104,19 @@
 	log.info("TipoPenale:"+tipoPenale);
 	log.info("DataDal:"+dataDal);
 	log.info("DataAl:"+dataAl);
+	// Validate the dates before touching criterion, so that a rejected call leaves the
+	// restrictions of earlier calls exactly as they were.
+	if (IN_MATURAZIONE.equals(tipoPenale) || MATURATI.equals(tipoPenale)) {
+	    if (dataDal == null) {
+		throw new IllegalArgumentException(
+			"DataDal obbligatoria per TipoPenale " + tipoPenale);
+	    }
+	    if (MATURATI.equals(tipoPenale) && dataAl != null
+		    && dataDal.after(dataAl)) {
+		throw new IllegalArgumentException("DataDal " + dataDal
+			+ " successiva a DataAl " + dataAl);
+	    }
+	}
 	String[] processi=new String[2];
 	if (operatore != null && !operatore.trim().equals("")) {
 	    if (tipoProcesso.equals(DONOR)){
@@ -117,18 +133,21 @@
 	processi[1]="V";
 	criterion.add(Restrictions.in(C_TIPO_PROCESSO,processi));
 	// Maturing penalties match one exact display date, dataDal, while matured ones match a range
-	// on dataFinale. A null or other tipoPenale adds no date filter.
+	// on dataFinale. A null or other tipoPenale adds no date filter. dataDal is non-null here
+	// for both penalty types; a null dataAl leaves the matured range without an upper bound.
 	if (tipoPenale != null && tipoPenale.equals(IN_MATURAZIONE)) {
 	    criterion.add(Restrictions.eq(C_DATA_MESSAGGIO_SHOW, dataDal));
 	}else if (tipoPenale != null && tipoPenale.equals(MATURATI)) {
 	    criterion.add(Restrictions.ge(C_DATA_FINALE, dataDal));
-	    // upper bound is exclusive: the day after dataAl
-	    Calendar calendar = new GregorianCalendar();
-	    calendar.setTime(dataAl);
-	    // If dataAl is 10 March at 00:00, the bound becomes 11 March at 00:00, so any time on the
-	    // 10th is included.
-	    calendar.add(Calendar.DATE, 1);
-	    criterion.add(Restrictions.lt(C_DATA_FINALE,calendar.getTime()));
+	    if (dataAl != null) {
+		// upper bound is exclusive: the day after dataAl
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dataAl);
+		// If dataAl is 10 March at 00:00, the bound becomes 11 March at 00:00, so any time on
+		// the 10th is included.
+		calendar.add(Calendar.DATE, 1);
+		criterion.add(Restrictions.lt(C_DATA_FINALE,calendar.getTime()));
+	    }
 	}
 	// ALL_MNP, ALL_TCR or any other value starting with ALL adds no SLA filter, and neither does
 	// null.
